The achievements tests cover only two situations: a screen where achievement 2 is already unlocked, and a level end where the score and powershot goals are both met together. Two cases go unchecked. Nothing verifies the screen a new player sees, with every icon plain and every hover text locked. Nothing shows that the level end judges each goal separately, so a bug that ties the points and powershot achievements together would pass. Add cases for the all-locked screen and for each level-end achievement reached alone. Keep every existing check as it is.

The first test opens the achievements screen by clicking at (90, 150). It checks that the view switched to "achievements", then recolours the highlighted picture of the first icon gold, because the placeholder pictures are alike. After one frame it compares each of the four icons with the one unlocked achievement, "2". Hovering shows green text over the unlocked icon and red text over a locked one. Every check there depends on one unlocked achievement. No case shows that, with nothing unlocked, all four icons are drawn in their normal picture and every hover text is red.

The second test starts level 0. It sets the score to 10001 and the powershot quantity to 100, so both the points achievement ("4") and the powershot achievement ("3") are met at once. It then asserts both are unlocked and that an achieved label exists. If the level end unlocked both whenever either goal was met, or checked only one goal and credited the other with it, this test would still pass. Each goal should also be tested alone.

I want to reuse the setup rather than copy it, so I am adding two helpers. The first opens the achievements screen: it clicks, asserts the "achievements" view, recolours the first icon's highlighted picture gold and draws one frame. It returns the GameView. The first test will call it. Its openAchievement("2") call still comes before the click, so that test's behaviour does not change. The gold recolouring matters to the new test as well. Without it, the normal and highlighted pictures of that icon could not be told apart, and the plain-icon check would be empty for it.

The second helper starts level 0 with a given score and powershot quantity, calls Setup.lastEnemyGone, draws one frame, asserts the state is "Level end" and returns the model. I am not rewriting the existing level-end test to use it. That test asserts there is no achieved label before the level ends, and putting it on the helper would lose that check. It stays as it is, and only the new tests use the helper.

The new screen test builds a fresh Harness without unlocking anything and opens the screen through the helper. It asserts there are four buttons, and for each one that the highlighted picture is not drawn and the normal one is. These are the same checks the first test makes for locked icons, with unlocked false everywhere. The hover checks come in a separate loop after that. Hovering could probably change how an icon is drawn, so I don't want the drawing checks of icon j to run while the mouse sits on icon j-1. For each icon I move the mouse to its x and y, draw a frame, and assert that red text is in the text area and green text is not. Today only the first icon's locked text is checked. With nothing unlocked, the green check should hold for all four.

For the level end I add two tests. With score 10001 and quantity 0, achievement "4" must be unlocked, "3" must not, and the achieved label must appear. With score 0 and quantity 100 it is the other way round. I set the quantity to 0 and the score to 0 explicitly rather than trust the starting values, because those are probably not pinned anywhere in this test.

I deliberately do not assert that a level end below both thresholds shows no label. Finishing a level could probably unlock some other achievement, such as "1", and I cannot rely on that not happening. In each one-goal case a label is expected whatever else is unlocked, so those assertions are safe. Each new test builds its own Harness, as the existing tests do, so unlocks probably do not carry over from one test to the next.

As an example, take score 10001 and quantity 0. The existing tests never run this input. Under the new test, checkAchievement("4") must be true and checkAchievement("3") false. If the level end credited both achievements from one goal, the second assertion would fail.

On the screen test, with nothing unlocked, hovering the second button must give red text and no green. The first test, after openAchievement("2"), requires green text for that same icon. The pair pins the hover text to the unlock state, not to the icon's position. The whole change stays in this test class and uses only members it already calls: Harness.click, mouse, frames and play, GameView.achievementbuttons, GameButton.repNormal and repHighlight, Model.tila, player1, getTehdas and getState.

@@ -23,6 +23,19 @@
 	}
 
 	/**
+	 * Opens the achievements screen from the menu and draws it once, with the first icon's
+	 * highlighted picture made gold, as the placeholder pictures are alike.
+	 */
+	static GameView achievementsScreen(Harness h) throws Exception {
+		h.click(90, 150);
+		assertEquals("achievements", h.view().views);
+		GameView v = h.view().piirtaja;
+		for (Atom a : v.achievementbuttons.get(0).repHighlight) a.c = Color.GOLD;
+		h.frames(1);
+		return v;
+	}
+
+	/**
 	 * An achieved label is recognised by a picture with as many atoms as achieved.png's, and by
 	 * not yet being removed.
 	 */
@@ -30,6 +43,20 @@
 		for (Label l : f.labels)
 			if (l.repsa != null && l.repsa.length == f.buttonReps.get("achieved.png").length && !l.remove) return true;
 		return false;
+	}
+
+	/**
+	 * Starts level 0 with the score and powershots given and takes it at once to the level end,
+	 * where the achievements are checked.
+	 */
+	static Model levelEnd(Harness h, int score, int powershots) throws Exception {
+		Model m = h.play(0);
+		m.player1.setScore(score);
+		m.player1.secondWeapon.quantity = powershots;
+		Setup.lastEnemyGone(m);
+		h.frames(1);
+		assertEquals("Level end", m.getState());
+		return m;
 	}
 
 	/** whether the line of hover text at y 100 has the colour */
@@ -45,11 +72,7 @@
 	void eachAchievementIsAnIconAndAnUnlockedOneIsHighlighted() throws Exception {
 		Harness h = new Harness();
 		h.model().player1.openAchievement("2");
-		h.click(90, 150);
-		assertEquals("achievements", h.view().views);
-		GameView v = h.view().piirtaja;
-		for (Atom a : v.achievementbuttons.get(0).repHighlight) a.c = Color.GOLD; // the placeholder pictures are alike
-		h.frames(1);
+		GameView v = achievementsScreen(h);
 		ArrayList<Achievement> all = h.model().tila.getAchievements();
 		assertEquals(4, v.achievementbuttons.size());
 		for (int j = 0; j < 4; j++) {
@@ -71,6 +94,25 @@
 	}
 
 	@Test
+	void withNothingUnlockedEveryIconIsPlainAndItsTextLocked() throws Exception {
+		Harness h = new Harness();
+		GameView v = achievementsScreen(h);
+		assertEquals(4, v.achievementbuttons.size());
+		for (int j = 0; j < 4; j++) {
+			GameButton b = v.achievementbuttons.get(j);
+			assertFalse(drawn(v, b, b.repHighlight), "icon " + j);
+			assertTrue(drawn(v, b, b.repNormal), "icon " + j);
+		}
+		for (int j = 0; j < 4; j++) {
+			GameButton b = v.achievementbuttons.get(j);
+			h.mouse(b.x, b.y);
+			h.frames(1);
+			assertTrue(text(v, Color.RED), "icon " + j);
+			assertFalse(text(v, Color.GREEN), "icon " + j);
+		}
+	}
+
+	@Test
 	void anAchievementUnlockedInPlayShowsAnAchievedLabel() throws Exception {
 		Harness h = new Harness();
 		Model m = h.play(0);
@@ -86,4 +128,20 @@
 		assertTrue(m.tila.checkAchievement("4"));
 		assertTrue(achievedLabel(f));
 	}
+
+	@Test
+	void thePointsAchievementAloneIsUnlockedAtTheLevelEnd() throws Exception {
+		Model m = levelEnd(new Harness(), 10001, 0);
+		assertTrue(m.tila.checkAchievement("4"));
+		assertFalse(m.tila.checkAchievement("3"));
+		assertTrue(achievedLabel(m.getTehdas()));
+	}
+
+	@Test
+	void thePowershotAchievementAloneIsUnlockedAtTheLevelEnd() throws Exception {
+		Model m = levelEnd(new Harness(), 0, 100);
+		assertTrue(m.tila.checkAchievement("3"));
+		assertFalse(m.tila.checkAchievement("4"));
+		assertTrue(achievedLabel(m.getTehdas()));
+	}
 }
